When a picture cannot be loaded in the image picker, nothing tells the user so. A broken or missing file in the grid keeps showing the loading placeholder, as if it were still on its way, and its full-size view just stays empty. A screen that opens the picker should be able to supply an error image of its own when it creates the engine, and that image should then appear for any failed thumbnail or full image, GIFs included. This must be opt-in: screens that create the engine without arguments keep exactly today's behaviour.

The gap is in what happens after a load fails. The thumbnail request is built with `.placeholder(placeholder)`, `.centerCrop()` and a WEBP encode format, and then goes straight to `apply` and `into`. Nothing in that chain says what to show on failure. Glide's rule in that case is to fall back to the placeholder, so a grid cell for an unreadable file looks the same as one that is still loading, and it stays that way.

The full-size side is worse. The comment at the top of `loadImage` says outright that no placeholder is set there, unlike in the thumbnail methods. With neither an error drawable nor a placeholder, Glide has nothing to put in the view, so a failed preview is an empty area. The request in `loadGifImage` ends in the same plain `apply(requestOptions.encodeQuality(10))`, so a broken GIF gets no failure picture either.

Glide already has the right hook for this, `RequestOptions.error`, so I don't need a request listener or any handling of my own around the load. What is missing is a way for a screen to say which picture to use. The methods that build the requests are overrides of `ImageEngine`, so I can't add a parameter to them. The engine object itself is the natural carrier: the screen creates it and hands it to the picker, and one value set at construction covers every request the engine makes.

That leads to a second constructor taking a drawable resource id. I prefer an id to a `Drawable` because one engine fills many image views, and a single drawable instance set on several of them shares its bounds and callback. With an id, Glide resolves the resource for the request that failed. It also means the constructor needs no `Context`, which fits callers that create the engine inside a builder chain.

The existing callers, among them the feedback, student card, refund and appraisal screens, all write `GlideLoadEngine()`. Today that is the implicit constructor, and it disappears as soon as I declare another one, so I have to spell out a no-argument constructor. It delegates with `NO_ERROR_IMAGE`, which is 0. Android never assigns 0 as a resource id, so it is a safe marker for "none". Somebody who passes 0 explicitly gets the same behaviour as the no-argument form, which seems the least surprising reading.

I considered making a default error image part of the engine, so that every screen would benefit at once. That would change what current screens display without their asking, and it would tie the engine to a particular picture. Reusing the thumbnail placeholder for full images doesn't help either: it would still say "loading" rather than "failed". Opt-in keeps the choice with the screen that knows its own design.

All four requests need the same step, so I put it in one private helper, `withErrorImage`, which takes the options and returns them untouched when no image was given, or with `error(errorImageResId)` set otherwise. Each method wraps its existing `requestOptions.encodeQuality(10)` expression in that call. Quality stays at 10, and the size, crop and fit settings are not involved. Skipping the `error` call for the marker value, rather than always passing 0 to Glide, means the default engine builds the same options it does now and I don't rely on how Glide treats a zero id.

Take a thumbnail request with `resize` 120 for a URI whose file has been deleted. Under the present lines the cell keeps the placeholder for good. With `new GlideLoadEngine()` the result is still the placeholder, because the helper returns the options as they came. With an engine built from a drawable id such as 0x7f080001, the placeholder shows while Glide tries, and then that drawable replaces it. For the same URI in `loadImage`, the view is empty today and with the no-argument engine, and shows the drawable with the second one.

There are a few edges to note. The error drawable is not passed through `centerCrop` or `fitCenter`, since Glide transforms only loaded resources; how it sits in the cell depends on the scale type of the image view, which still has to be checked in the picker with a small icon. A null URI also ends in the error image, because Glide uses it when no fallback is set. Successful loads never touch it.

A test should pin down both constructors: for an unreadable URI, the no-argument engine leaves the placeholder in a thumbnail and nothing in a full image, while the configured one shows its drawable from all four methods. The GIF paths deserve their own cases, since they are separate chains and easy to miss. Some comments need to keep pace too: the class summary should mention the option, and the remarks on `encodeQuality` and on the absent placeholder should account for it.

@@ -3,7 +3,8 @@
  * thumbnail methods decode to a bitmap, crop to a square of the given size and show a placeholder
  * while loading. Full images are fitted into the requested bounds at high priority, with GIFs
  * decoded as animated GifDrawables. Every request sets WEBP and quality 10 as the format Glide
- * uses when it encodes resources.
+ * uses when it encodes resources. An engine created with an error image shows it wherever a
+ * thumbnail or full image fails to load.
  */
 package com.alvirel.store.common.widget;
 
@@ -22,6 +23,38 @@
 
 public class GlideLoadEngine implements ImageEngine {
 
+    // 0 is never a valid Android resource id, so it can stand for "no error image".
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorImageResId;
+
+    /**
+     * Creates an engine without an error image. A thumbnail that fails to load keeps its
+     * placeholder, and a full image that fails to load stays empty.
+     */
+    public GlideLoadEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given image wherever a thumbnail or full image, GIF or
+     * not, fails to load.
+     *
+     * @param errorImageResId drawable resource id of the error image, or 0 for none
+     */
+    public GlideLoadEngine(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    // Sets the error image on the options, or leaves them as they are if there is none.
+    private RequestOptions withErrorImage(RequestOptions requestOptions) {
+        if (errorImageResId == NO_ERROR_IMAGE) {
+            return requestOptions;
+        }
+        // Passing the id, not a Drawable, keeps image views from sharing one instance.
+        return requestOptions.error(errorImageResId);
+    }
+
     @Override
     public void loadThumbnail(
             Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -36,10 +69,10 @@
                 .placeholder(placeholder)
                 .centerCrop()
                 .encodeFormat(Bitmap.CompressFormat.WEBP);
-        // encodeQuality is added to the shared options just before the request is applied and
-        // started.
+        // encodeQuality and the error image, if any, are added to the shared options just before
+        // the request is applied and started.
         requestBuilder
-                .apply(requestOptions.encodeQuality(10))
+                .apply(withErrorImage(requestOptions.encodeQuality(10)))
                 .into(imageView);
     }
 
@@ -56,20 +89,24 @@
                 .centerCrop()
                 .encodeFormat(Bitmap.CompressFormat.WEBP);
         requestBuilder
-                .apply(requestOptions.encodeQuality(10))
+                .apply(withErrorImage(requestOptions.encodeQuality(10)))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // No placeholder is set here, unlike the thumbnail methods.
+        // No placeholder is set here, unlike the thumbnail methods, so a failed load leaves the
+        // view empty unless the engine has an error image.
         RequestOptions requestOptions = new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter()
                 .encodeFormat(Bitmap.CompressFormat.WEBP);
         // Without asBitmap or asGif, Glide picks the decoded Drawable type from the source itself.
-        Glide.with(context).load(uri).apply(requestOptions.encodeQuality(10)).into(imageView);
+        Glide.with(context)
+                .load(uri)
+                .apply(withErrorImage(requestOptions.encodeQuality(10)))
+                .into(imageView);
     }
 
     @Override
@@ -84,7 +121,7 @@
                 .fitCenter()
                 .encodeFormat(Bitmap.CompressFormat.WEBP);
         requestBuilder
-                .apply(requestOptions.encodeQuality(10))
+                .apply(withErrorImage(requestOptions.encodeQuality(10)))
                 .into(imageView);
     }
 
